The share panel's entry animation always waits a fixed 400 ms after start() before the items begin to spring in. All items sit at alpha 0 for that whole wait. A panel that opens instantly, or one whose own show transition is longer or shorter, cannot change this. The only way to alter it is to change the code. Each panel that uses the animator should be able to choose its own start delay. The default must stay 400 ms so existing panels behave exactly as today, and nonsensical values should be refused rather than silently accepted.

Today start() builds a fresh SpringChain from the static tension, friction, mass and count values. It then walks every child of the container, sets its alpha to 0, and finally calls container.postDelayed(startRunnable, 400). The 400 is a bare literal. It also appears in two comments, the Chinese one directly above the post and the English one inside the loop, and in the class header's description of start(). Nothing a caller holds can change it.

That literal is the gap. The delay is the span during which the panel shows nothing, because every item has just been made invisible. A panel whose container appears without its own transition shows an empty area for 400 ms. A panel that slides in more slowly may have the springs start before it has finished arriving. The right wait depends on the panel that owns the animator, not on the animator itself.

The file already has a mechanism for tuning: the static, non-final parameters chainRatio, tension, friction, mass, count and animDuration, which the debug dialog can edit. The obvious alternative is to make the delay one more static field of that group. I am not doing that for two reasons. First, those statics are shared by every instance, so one panel wanting a shorter wait would change it for all panels. Second, the dialog shows exactly six fields from a fixed layout. Its button listeners, BackKeyListener and CloseImgListener, are constructed with exactly those six EditTexts and probably write them back into the statics. Extending the dialog would mean changing the layout and those listener classes, none of which belong to this change. The delay is per-panel behaviour, so it belongs on the instance.

So each animator gets its own startDelay field. It is initialised from a new public constant, DEFAULT_START_DELAY, whose value is 400. A caller that never touches the option gets the same 400 ms post as now. A public setStartDelay(long) changes the value, and a matching getStartDelay() lets a caller or a test read it back. I prefer the setter to a second constructor. The option is optional, the existing single-argument constructor stays the only way to build the object, and a setter reads naturally where a panel configures its animator after creating it.

Validation matters because postDelayed accepts any long. A negative delay would simply behave like zero on the Android message queue, which hides a caller's mistake. setStartDelay therefore throws IllegalArgumentException with the offending value in the message when given a negative number, and leaves the stored delay unchanged. Zero is allowed and meaningful: the items are hidden and the animation is posted for the next pass of the main loop rather than run inline. I keep that as a post instead of calling the runnable directly, because start() may run before the container is laid out. A post keeps the ordering start() has today.

What happens when the delay changes while a post is pending? start() reads startDelay only at the moment it posts. A later setStartDelay does not move a runnable that is already queued; it takes effect from the next start(). I document that on the setter and keep it simple. Re-posting from inside a setter would be surprising and would interact badly with release(), which removes startRunnable by identity. Because the runnable is still the single startRunnable instance, release() still cancels exactly the pending post whatever delay it was queued with. Its code needs no change.

The field comment above the statics says which ones are read when start() creates the chain. That stays true, since the new value is neither static nor part of the chain. I add the constant next to animDuration with its own short Javadoc, so nobody reads it as one of the dialog-editable values. The constant is final, unlike its neighbours, and that is the point.

Comments that the change would make false need mending. The class header says start() "posts StartAnimRunnable after 400 ms". It now says the post happens after the instance's start delay, 400 ms unless changed. The loop comment speaks of "the 400 ms wait" and becomes "the start delay". The Chinese comment above the post says to delay 400 milliseconds before starting. I rewrite it in the same language to say the animation starts after the configured delay, keeping the file's habit of short Chinese line comments there.

Two examples. With a freshly constructed animator and no setter call, start() hides every child and calls postDelayed(startRunnable, 400). That is identical to today, and getStartDelay() returns 400. After setStartDelay(0), start() hides the children and calls postDelayed(startRunnable, 0), so the springs begin on the next pass of the main loop instead of 400 ms later. After setStartDelay(-1), the call throws IllegalArgumentException whose message contains -1, and a following start() still posts with the previous value.

Nothing else in the class moves. debugSetting and showChainAnimSetting keep working on the static spring parameters. The chain is still created from tension, friction, mass and count at the top of start(). The StartAnimRunnable, which probably reads chainRatio and animDuration, is untouched. No existing signature changes, and the new members are additions, so existing callers compile and behave as before.

A test should pin down several things. The default delay is 400 and equals DEFAULT_START_DELAY. setStartDelay stores and getStartDelay returns a positive value and zero. A negative value throws and leaves the previous delay in place. start() posts startRunnable with the configured delay, which can be checked against a container double or a Robolectric looper by advancing the clock just short of the delay and confirming the children are still at alpha 0. A final check should confirm that release() still removes a pending post queued with a non-default delay.

@@ -1,7 +1,8 @@
 /*
  * Plays the entry animation of the share panel's items with a rebound SpringChain. start() builds
  * a new chain from the static spring parameters, makes every child of the container invisible and
- * posts StartAnimRunnable after 400 ms. release() cancels that pending post and strips listeners
+ * posts StartAnimRunnable after the instance's start delay (DEFAULT_START_DELAY, 400 ms, unless
+ * changed with setStartDelay). release() cancels that pending post and strips listeners
  * from the chain's springs, so it belongs in the panel's teardown. The static parameters are
  * shared by all instances and can be edited at runtime through the dialog from
  * showChainAnimSetting.
@@ -38,6 +39,13 @@
   static int     count      = 10;// 力学相关
   static long    animDuration = 200;
 
+  /**
+   * Default wait in milliseconds between start() hiding the items and the animation beginning.
+   * Unlike the fields above it is final and not part of the debug dialog; each animator can
+   * override it for itself through setStartDelay.
+   */
+  public static final long DEFAULT_START_DELAY = 400;
+
   SpringChain springChain;
   /**
    * There is one runnable per animator, so removeCallbacks in release() cancels exactly the
@@ -45,9 +53,37 @@
    */
   private Runnable startRunnable = new StartAnimRunnable(this);
   ViewGroup container;
+  /**
+   * Milliseconds between start() hiding the items and the posted animation. Kept per instance,
+   * unlike the static spring parameters, because each panel decides how long its own opening takes.
+   */
+  private long startDelay = DEFAULT_START_DELAY;
 
   public SpringChainAnimator(ViewGroup container) {
     this.container = container;
+  }
+
+  /**
+   * Sets how long start() waits, with the items already invisible, before the animation begins.
+   * The value is read when start() posts, so a change does not move a post that is already
+   * pending; it applies from the next start(). Zero still posts, so the animation begins on the
+   * next pass of the main loop rather than inside start().
+   *
+   * @param startDelay delay in milliseconds, not negative
+   * @throws IllegalArgumentException if startDelay is negative; the current delay is kept
+   */
+  public void setStartDelay(long startDelay) {
+    if (startDelay < 0) {
+      throw new IllegalArgumentException("startDelay must be >= 0: " + startDelay);
+    }
+    this.startDelay = startDelay;
+  }
+
+  /**
+   * @return the delay in milliseconds that the next start() will use
+   */
+  public long getStartDelay() {
+    return startDelay;
   }
 
   public void start() {
@@ -56,11 +92,11 @@
     int childCount = container.getChildCount();
     for (int i = 0; i < childCount; i++) {
       // Every child is set to alpha 0 before the delayed post, so items stay invisible during the
-      // 400 ms wait.
+      // start delay.
       container.getChildAt(i).setAlpha(0);
     }
-    // 延迟400毫秒再开始动画
-    container.postDelayed(startRunnable, 400);
+    // 延迟startDelay毫秒(默认400)再开始动画
+    container.postDelayed(startRunnable, startDelay);
   }
 
   public void release() {
